The time-flow checks can only read the real system clock, so nobody can make them take a chosen branch. "Time travelling, woo hoo!" needs a clock that goes backwards, and the choice between "Time stood still!" and "moving forward" depends on whether both reads fall in the same millisecond. None of the three messages can be pinned down in a test. Each check should also accept a clock supplied by the caller, so readings can be scripted. The existing no-argument checks must keep reading the system clock and printing exactly what they print today.

Each of the six checkTimeFlow methods has the same body. It saves System.currentTimeMillis() as start, then compares a fresh call against start, first with less-than and then with equality. It prints one of three fixed lines. The comment on checkTimeFlow1 already says that start is the first of up to three clock reads. Each condition calls currentTimeMillis again instead of comparing against one saved second reading.

Nothing supplies those readings except the system clock, so which branch runs is up to the machine. On a normal run the two reads usually land in the same millisecond, and the method prints "Time stood still!". Sometimes a millisecond tick falls between them, and it prints "Ok, time still moving forward". The "Time travelling, woo hoo!" branch needs the wall clock to step backwards between two calls a few nanoseconds apart. No test can arrange that. None of the branches can be asserted reliably, and one cannot be reached at all.

The missing piece is a way to choose the readings. The standard library has a type that fits: java.util.function.LongSupplier, whose getAsLong returns a long just as currentTimeMillis does. The method reference System::currentTimeMillis is a valid LongSupplier, so the real clock fits the same shape. I will import LongSupplier and give each checkTimeFlow method an overload that takes one.

I prefer a LongSupplier to a java.time.Clock. Clock would need a custom subclass that returns a different instant on each call. Scripting "100, then 99" with it is clumsy, while a lambda over a small counter or iterator does it in one line. A single long per read is also exactly what the current body compares, so no conversion enters the comparisons.

The six bodies are copies. Giving each a clock parameter by hand would mean six more copies where currentTimeMillis becomes getAsLong, and they could drift apart. Instead I move the body into one private static method, reportTimeFlow(LongSupplier clock). It reads the class's existing fields, which are none, and prints to standard output as before. Each checkTimeFlowN(LongSupplier) calls it. Each no-argument checkTimeFlowN() calls its own overload with System::currentTimeMillis. The six no-argument signatures stay the same, so any code calling them still compiles and gets the same behaviour.

I deliberately keep the logic of the body as it is, including the up-to-three reads. A tempting tidy-up would be to read the clock once more into a local and compare that single value both times. That changes which line is printed when a tick falls between the second and third read. For example, if the second read equals start but the third is one greater, the current code says time moved forward, while a single-reading version would say it stood still. The task asks only for a supplied clock, not for a different decision, so the reads stay where they are. The comment describing them moves into the helper and now speaks of getAsLong instead of currentTimeMillis, so it stays true.

That choice matters for anyone who scripts a clock, so the helper's doc comment states it. A scripted supplier is read two or three times. It is read twice when the second value is below start, because the else-if condition is never evaluated. Otherwise it is read three times.

Take a supplier that returns 100 and then 99. Under the new overload, start is 100 and the second read, 99, is less than 100. It prints "Time travelling, woo hoo!" after only two reads. Under the present code this output cannot be produced on demand at all.

Take a supplier that yields 100, 100, 100. The second read is not below start and the third equals it, so it prints "Time stood still!". A supplier of 100, 100, 101 passes the first test but fails the equality, because the third value 101 is not 100, so it prints "Ok, time still moving forward". That last case is the race the system clock can hit today, and now it can be reproduced exactly.

For the no-argument methods, the clock passed in is System::currentTimeMillis. reportTimeFlow calls it in the same order and at the same points where the old body called currentTimeMillis directly. Output and frequency of each message are unchanged apart from the cost of one extra method call, which does not affect any comparison.

There is one edge case. If a caller passes null, the helper throws a NullPointerException on the first getAsLong before anything is printed. I leave that as the ordinary Java behaviour rather than adding a guard, because nothing else in the class guards its arguments. A supplier that throws simply propagates its exception, again before any line is printed if it fails on the first read.

The file's header comment says the helpers compare system clock readings. With the overloads that is no longer the whole story, so I rewrite that sentence to mention a caller-supplied LongSupplier. The rest of the header still holds: the class declares no fields, the methods share no state, and their effects are still printed lines, returned Dates and the thrown RuntimeException. The comment on checkTimeFlow1 about three reads becomes false there, since that method now only delegates. Its substance moves to the helper's doc comment.

The overloads are package-private, like the no-argument checks, so they are visible to tests in the same package. reportTimeFlow is private because callers have no reason to bypass the numbered entry points. I place it at the end of the class so the existing order of members is undisturbed. Each numbered overload gets a short doc comment saying it is the same check driven by the supplied clock.

A test should capture standard output and call, for instance, checkTimeFlow3 with scripted suppliers. It should assert the backward sequence prints only the time-travel line and stops after two reads. It should assert that 100, 100, 100 prints the stood-still line and that 100, 100, 101 prints the moving-forward line. It should also assert that a no-argument check still prints exactly one of the three original lines.

@@ -1,39 +1,38 @@
 /*
- * Collects standalone helpers that compare system clock readings and print the result, return Date
- * objects for the current instant, throw a checked exception wrapped in an unchecked one, run an
- * empty ten-pass loop, or print a fixed Hello line. The class declares no fields, so its methods
- * share no state and can be called in any order; their only effects are lines on standard output,
- * returned Dates and a thrown RuntimeException.
+ * Collects standalone helpers that compare clock readings (from the system clock or from a
+ * caller-supplied LongSupplier) and print the result, return Date objects for the current instant,
+ * throw a checked exception wrapped in an unchecked one, run an empty ten-pass loop, or print a
+ * fixed Hello line. The class declares no fields, so its methods share no state and can be called
+ * in any order; their only effects are lines on standard output, returned Dates and a thrown
+ * RuntimeException.
  */
 package com.beltenix.recover.xcode.demo2;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockUtils {
     void checkTimeFlow1() {
-        // start is the first of up to three clock reads, because each condition below calls
-        // currentTimeMillis again rather than comparing one saved second reading.
-        long start = System.currentTimeMillis();
+        checkTimeFlow1(System::currentTimeMillis);
+    }
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    /**
+     * Same check as checkTimeFlow1(), but every reading comes from clock instead of the system
+     * clock, so a caller can script readings that go backwards, stand still or move forward.
+     */
+    void checkTimeFlow1(LongSupplier clock) {
+        reportTimeFlow(clock);
     }
 
     void checkTimeFlow2() {
-        long start = System.currentTimeMillis();
+        checkTimeFlow2(System::currentTimeMillis);
+    }
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    /**
+     * Same check as checkTimeFlow2(), with every reading taken from clock.
+     */
+    void checkTimeFlow2(LongSupplier clock) {
+        reportTimeFlow(clock);
     }
 
     Date getDate1() {
@@ -54,15 +53,14 @@
     }
 
     void checkTimeFlow3() {
-        long start = System.currentTimeMillis();
+        checkTimeFlow3(System::currentTimeMillis);
+    }
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    /**
+     * Same check as checkTimeFlow3(), with every reading taken from clock.
+     */
+    void checkTimeFlow3(LongSupplier clock) {
+        reportTimeFlow(clock);
     }
 
     public static void printHello1(String[] args) {
@@ -70,27 +68,25 @@
     }
 
     void checkTimeFlow4() {
-        long start = System.currentTimeMillis();
+        checkTimeFlow4(System::currentTimeMillis);
+    }
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    /**
+     * Same check as checkTimeFlow4(), with every reading taken from clock.
+     */
+    void checkTimeFlow4(LongSupplier clock) {
+        reportTimeFlow(clock);
     }
 
     void checkTimeFlow5() {
-        long start = System.currentTimeMillis();
+        checkTimeFlow5(System::currentTimeMillis);
+    }
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    /**
+     * Same check as checkTimeFlow5(), with every reading taken from clock.
+     */
+    void checkTimeFlow5(LongSupplier clock) {
+        reportTimeFlow(clock);
     }
 
     /**
@@ -101,15 +97,14 @@
     }
 
     void checkTimeFlow6() {
-        long start = System.currentTimeMillis();
+        checkTimeFlow6(System::currentTimeMillis);
+    }
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    /**
+     * Same check as checkTimeFlow6(), with every reading taken from clock.
+     */
+    void checkTimeFlow6(LongSupplier clock) {
+        reportTimeFlow(clock);
     }
 
     public static void printHello3(String[] args) {
@@ -171,4 +166,22 @@
         }
     }
 
+    /**
+     * Shared body of the checkTimeFlow methods; prints exactly one of the three messages. start is
+     * the first of up to three reads of clock, because each condition below calls getAsLong again
+     * rather than comparing one saved second reading: a scripted clock is read twice when its
+     * second value is below start, and three times otherwise.
+     */
+    private static void reportTimeFlow(LongSupplier clock) {
+        long start = clock.getAsLong();
+
+        if (clock.getAsLong() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
 }
